Recording a session does more preference traffic than it needs to, and it runs on every rewarded-ad callback. Each call re-reads the first-run timestamp from preferences up to three times. When a new day starts it also stores a zero daily count only to read it straight back. The work should shrink to what the counters actually need, with no change to what gets stored or logged. The retention check at startup should benefit as well. Stored keys, counters and the events sent must stay exactly as they are today.

recordSession is the busy path here: the rewarded-ad listener calls it once per ad, so anything it repeats is paid over and over. Today one call goes through prepare(), which reads firstRunKey from preferences. It then goes through rolloverDayIfNeeded(), which reads lastDayKey, and the daily and total counters, which are each read and written. On top of that, logMilestoneEvent and logRetentionEvents each call daysSinceFirstRun(), and each of those reads firstRunKey again. That is up to three reads of a value that, once written, never changes for the life of the install.

The first-run timestamp is the obvious thing to keep in memory. Only prepare() writes it, and only when it is zero, so after the first load or write an in-memory copy is always correct. I add a firstRunMillis field. prepare() touches preferences only while that field is still zero: it reads the stored value, writes the current time if nothing is stored, and remembers the result. daysSinceFirstRun() uses the field when it is set. Otherwise it falls back to the preference read, which matters because checkRetention() can run at startup before any session has called prepare(). If the stored value is still zero it returns 0 without caching, exactly as it does now.

The second waste is that the number of days since first run is computed twice per session, once for milestones and once for retention, from two separate System.currentTimeMillis() calls. I compute it once in recordSession and pass it to both methods as a parameter. Both methods are private, so only their signatures here change. checkRetention() computes its own value from the current time, so the public init, recordSession and checkRetention methods that the SDK manager and tests call keep their signatures and behaviour.

A single now is taken at the top of recordSession and handed to rolloverDayIfNeeded and daysSinceFirstRun. The Application context is fetched once there and reused for the counter writes, instead of calling SdkContext.getContext() again for every setInt. The later event-logger block still stamps its own System.currentTimeMillis(), and I leave it alone because it is not part of this.

The rollover branch currently does setInt(dailyCountKey, 0) and then immediately getInt(dailyCountKey, 0), adds one and writes again. After a rollover the answer is always 1, so I set dailyCountInt to 1 directly and write once. When there is no rollover it is still read plus one and written. The total counter is folded into the same read-add-write, with the same result.

Take two examples. First run stored at time T, and a session at T plus 36 hours whose daily count lands on 3. Today prepare reads firstRunKey, logMilestoneEvent reads it because 3 is in eventDays, and logRetentionEvents reads it again. That is three reads, each giving 1 day. With the change, a process that has already cached the value reads it zero times, and the 1 day is computed once and given to both methods. Both then branch the same way: milestone does nothing for firstRunDays 1, and retention goes into its day-1 block.

Second example: lastDayKey holds T, and a session arrives at T plus 25 hours. hoursDiff is 25, which is at least 24, so the day rolls. Today that costs a write of 0, a read of 0 and a write of 1. Afterwards it is a single write of 1, and dailyCountInt is 1 in both cases. The first session ever, with last equal to 0, also rolls and also ends at 1, same as before.

Some edge cases need checking. Taking now once instead of several times in a row can only change results when a day boundary falls within those microseconds, and a session on either side of that boundary is legitimate. In checkRetention, the days value is still computed before the firebaseAnalytics null check, as it is today. daysSinceFirstRun has no side effect other than filling the in-memory copy, so no logged event changes. The cache is per process. If another process could write firstRunKey it might miss that, but the key is private to this class and only written when empty, so a stale copy cannot differ from what is stored.

I considered also caching the daily and total counters in memory, but that is riskier. lastDayKey and the counters are reset by rollover and may be inspected elsewhere, and keeping them as write-through preference values costs only one read each. The first-run value is the one that is both repeated and immutable, so that is where the saving is safe.

A test should confirm that after recordSession runs across a simulated rollover, the daily count is 1 and the total has gone up by one. It should also check that checkRetention called before any session still returns quietly with no first-run value stored. Finally, repeated recordSession calls should leave firstRunKey holding the value from the first call.

@@ -27,6 +27,8 @@
     private static final AnalyticsTracker instance = new AnalyticsTracker();
     private FirebaseAnalytics firebaseAnalytics = null;
     private Set<Integer> eventDays;
+    // in-memory copy of the first-run timestamp; 0 until loaded from or written to prefs
+    private long firstRunMillis = 0L;
     private static String retentionCounterKey = StringCodec.StringDecoder.decode(new byte[]{}, "");
     private static String retentionSentKey = StringCodec.StringDecoder.decode(new byte[]{}, "");
     private AnalyticsTracker() {
@@ -37,9 +39,14 @@
     }
 
     private void prepare() {
-        Application context = SdkContext.getContext();
-        if (AppUtils.getLong(context, firstRunKey, 0) == 0L) {
-                AppUtils.setLong(SdkContext.getContext(), firstRunKey, System.currentTimeMillis());
+        if (firstRunMillis == 0L) {
+            Application context = SdkContext.getContext();
+            long stored = AppUtils.getLong(context, firstRunKey, 0);
+            if (stored == 0L) {
+                stored = System.currentTimeMillis();
+                AppUtils.setLong(context, firstRunKey, stored);
+            }
+            firstRunMillis = stored;
         }
         if (eventDays == null) {
             eventDays = new HashSet<>();
@@ -48,10 +55,8 @@
         init();
     }
 
-    private boolean rolloverDayIfNeeded() {
-        Application context = SdkContext.getContext();
+    private boolean rolloverDayIfNeeded(Application context, long now) {
         long last = AppUtils.getLong(context, lastDayKey, 0);
-        long now = System.currentTimeMillis();
         int hoursDiff = (int)(now / DateUtils.HOUR_IN_MILLIS) - (int)(last / DateUtils.HOUR_IN_MILLIS);
         if (hoursDiff >= 24) {
             // advance last by full days
@@ -63,11 +68,10 @@
         return false;
     }
 
-    private void logMilestoneEvent(int dayNum) {
+    private void logMilestoneEvent(int dayNum, long firstRunDays) {
         if (firebaseAnalytics == null || eventDays == null) return;
         if (!eventDays.contains(dayNum)) return;
 
-        long firstRunDays = daysSinceFirstRun();
         // day of first run
         if (firstRunDays == 0) {
             if (dayNum == 3) { firebaseAnalytics.logEvent(StringCodec.StringDecoder.decode(new byte[]{}, ""), null);
@@ -93,11 +97,14 @@
         }
     }
 
-    private long daysSinceFirstRun() {
-        Application context = SdkContext.getContext();
-        long first = AppUtils.getLong(context, firstRunKey, 0);
-        if (first == 0) return 0; // not set
-        long diff = System.currentTimeMillis() - first;
+    private long daysSinceFirstRun(long now) {
+        long first = firstRunMillis;
+        if (first == 0L) {
+            first = AppUtils.getLong(SdkContext.getContext(), firstRunKey, 0);
+            if (first == 0) return 0; // not set
+            firstRunMillis = first;
+        }
+        long diff = now - first;
         return diff / DateUtils.DAY_IN_MILLIS;
     }
 
@@ -106,21 +113,18 @@
             Log.v(TAG, StringCodec.StringDecoder.decode(new byte[]{}, ""));
             prepare();
 
-            // roll over daily counter if needed
-            boolean rolled = rolloverDayIfNeeded();
-            if (rolled) {
-                AppUtils.setInt(SdkContext.getContext(), dailyCountKey, 0);
-            }
-
             Application context = SdkContext.getContext();
-            int dailyCountInt = AppUtils.getInt(context, dailyCountKey, 0);
-            dailyCountInt += 1;
-            AppUtils.setInt(SdkContext.getContext(), dailyCountKey, dailyCountInt);
+            long now = System.currentTimeMillis();
+
+            // roll over daily counter if needed; a fresh day starts at this session,
+            // so the stored count is not read back after being reset
+            boolean rolled = rolloverDayIfNeeded(context, now);
+            int dailyCountInt = rolled ? 1 : AppUtils.getInt(context, dailyCountKey, 0) + 1;
+            AppUtils.setInt(context, dailyCountKey, dailyCountInt);
 
             // increment total count
-            int totalCountInt = AppUtils.getInt(context, totalCountKey, 0);
-            totalCountInt += 1;
-            AppUtils.setInt(SdkContext.getContext(), totalCountKey, totalCountInt);
+            int totalCountInt = AppUtils.getInt(context, totalCountKey, 0) + 1;
+            AppUtils.setInt(context, totalCountKey, totalCountInt);
 
             // milestone events based on daily sessions, once each as the count reaches them
             if (dailyCountInt == 5) {
@@ -150,19 +154,21 @@
                 e.printStackTrace();
             }
 
+            // first-run age is the same for both checks below, so work it out once
+            long firstRunDays = daysSinceFirstRun(now);
+
             // log milestone events for the daily session count
-            logMilestoneEvent(dailyCountInt);
+            logMilestoneEvent(dailyCountInt, firstRunDays);
 
             // also log retention events if within first two days
-            logRetentionEvents(true);
+            logRetentionEvents(true, firstRunDays);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void logRetentionEvents(boolean isSessionStart) {
+    private void logRetentionEvents(boolean isSessionStart, long daysSince) {
         // Counts sessions on the first day and logs day-1 retention events once
-        long daysSince = daysSinceFirstRun();
         if (daysSince > 1) return; // only within first two days
         if (firebaseAnalytics == null) return;
 
@@ -197,6 +203,6 @@
     }
 
     public void checkRetention() {
-        logRetentionEvents(false);
+        logRetentionEvents(false, daysSinceFirstRun(System.currentTimeMillis()));
     }
 }
